The weight chart only ever shows the first page the server returns when the screen opens. Scrolling to the oldest point does nothing: the left-edge callback is empty, and nothing uses the "load more on the left" path that the fetch code already has. Users with a long history cannot reach their older records.

Reaching the left edge should fetch the records before the earliest loaded day and add them in front. The same day must not appear twice. The point the user was looking at should stay selected. Once nothing older exists, the screen should say so and stop asking.

Right now `getLineChart(date, isRefresh)` is built for two modes, as its own comment says: `true` for a full refresh and `false` for "左边加载更多", loading more on the left. In the `false` mode the callback keeps `weightDtoList` and puts the new page in front of it. Nobody calls it that way, though. The only call is in `init`, with today's date and `true`. The scroll listener given to `lineChartGraphLayout` has an empty `onScrollToLeftEdge`. So the chart shows whatever the first request with `chooseCount` and the "L" flag returns, and nothing more.

The obvious fix is to fill in `onScrollToLeftEdge`. That is the event the scroll view already reports, and it is the gesture a user would try: drag to the oldest point and keep going. The request needs an anchor date. Since `getLineChart` parses a `yyyy-MM-dd` string into year, month and day, the natural anchor is the first 10 characters of `weightDtoList.get(0).getDate()`. That is the earliest entry loaded, because pages are always put in front and the first page probably arrives oldest first. `initLineChart` treats the last entry as the newest, which supports that.

Three problems show up once that call is wired in, and the existing prepend path handles none of them.

The first is overlap. The server is asked for the stretch ending at the anchor day, so it will probably return that day again. Today's prepend code just puts `data.getWeightDtoList()` in front of the old list, so the anchor day would appear twice on the graph. I filter the page in the callback and keep only entries whose first 10 date characters compare below `date`. The `date` parameter is never reassigned, so the anonymous subscriber can read it. Plain string comparison is correct for `yyyy-MM-dd`. Entries with a date shorter than 10 characters are dropped from a load-more page. They could not be placed anyway, and `initLineChart` would fail on them in `substring(0, 10)` if their weight were above zero.

The second is stopping. If the filtered page is empty, the history has run out. I set a `hasMoreHistory` flag to false, show a toast, and return before any list is touched, so the chart is not redrawn for nothing. A full refresh sets the flag back to true. Without this, every stop at the left edge would send the same useless request again.

The third is repeated events. `onScrollStoped` and probably the edge callback fire from the scroller task on every finger lift. While a request is running, a second one would prepend the same page twice. An `isLoadingMore` flag is set when a load starts and cleared at the top of both `responseOnError` and `responseOnNext`. It is cleared before the `isDestroy()` check, so it is reset even when the activity is gone. A new private `loadMoreHistory` method checks both flags and an empty `weightDtoList`. It also checks that the earliest date has at least 10 characters before it calls `getLineChart(…, false)`. On the first screen the list is empty until the refresh returns, so an early edge event does nothing.

Next is where the user ends up. `initLineChart` always calls `smoothScrollTo(width*weightGraphItems.size(), 0)`. That jumps to the newest point, and `drawBalloon` then shows whatever `weightGraph.getCurrentIndex()` holds. That is right after a refresh or a save, but wrong after loading older data: the user would be thrown back to today, away from the place they were exploring.

I considered recording a target index in a field that `initLineChart` reads and clears. I prefer an explicit argument. I add a private `initLineChart(list, focusIndex)` that does the work. The public `initLineChart(list)` stays with the same signature and passes `-1`, so `updateTargetWeight`, `uodateWeightLine` and any other caller keep the scroll-to-end behaviour exactly. Only the fetch callback passes a real index.

In the private version, if `focusIndex` is between 0 and `weightGraphItems.size() - 1`, I call `weightGraph.setCurrentIndex(focusIndex)` after `setData`, and scroll to `width*focusIndex`. That is the same step that `lineChartClick` and `onScrollStoped` use for point i. Otherwise the old scroll to the end runs. Because `setCurrentIndex` comes before the existing `drawBalloon(dataCenterModelList.get(weightGraph.getCurrentIndex()))`, the readout shows the focused entry with no other change. The comment there still holds, since a focused index is always within bounds.

The focus index is the number of useful entries added. I read `userfulWeightDtoList.size()` at the start of `responseOnNext`, before any clearing. After the useful list is rebuilt, the focus is the new size minus that count, but only when this is not a refresh and the old count was above zero. In every other case it is -1. Since chart index i maps to `userfulWeightDtoList.get(i)`, the entry that used to be at 0 is now at exactly that offset.

Take an example. Three useful entries are loaded, the earliest dated "2023-03-05 08:10:00". The user hits the left edge, and `getLineChart("2023-03-05", false)` sends year 2023, month 3, day 5. Suppose the reply holds five entries: 2023-03-05 and four earlier days, all with weight above zero. Today no such request is ever made. Even if it were, the list would grow to eight entries with 2023-03-05 twice, and the view would jump to the end. With the new lines the 2023-03-05 entry is dropped and four are put in front. The useful list grows from 3 to 7, so the focus is 7 − 3 = 4. The graph selects point 4, which is the old first point, and scrolls to `width*4`. On a 1080-pixel-wide display that is 135 × 4 = 540.

A second example. Suppose the next reply contains only entries on or after the anchor. The filtered page is empty, so `hasMoreHistory` becomes false, the user sees "没有更早的体重记录了", and neither list changes. Further edge events return early in `loadMoreHistory`.

There is one subtle case: a page that passes the filter but whose older entries all have zero weight. `weightDtoList` grows, but the useful list does not, so the focus is 0. The view stays on the same first point, which is right. Because `weightDtoList.get(0)` is now older, the next edge event anchors further back and the history keeps moving. The flag flips only when nothing older comes back at all. If the whole graph is narrower than the screen, the scroll view probably always reports the left edge. Each stop would then start one load, one at a time, until the history runs out. The flags keep that bounded.

The class header comment says every returned entry lands in `weightDtoList` and mentions only the request on init. I reword it to cover the edge-triggered request and the filter. The comment above the prepend branch is extended in the same way.

A test should check four things. The anchor is the first 10 characters of the earliest date. Entries on or after that day are dropped from a load-more page, but not from a refresh. An empty filtered page sets the stop flag, while a refresh clears it. The focus index equals the number of prepended useful entries, so `getCurrentIndex()` and the readout land on the previously first entry. It should also confirm that a second edge event during a pending load sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's weight history as a horizontally scrolling line chart, with a readout for the
  * selected point (weight, BMI, date, time), a dashed target line, and buttons to record today's
- * weight or change the target. On init it requests the curve from ThinService. It keeps every
- * returned entry in weightDtoList and only the entries with a weight above zero in
+ * weight or change the target. On init it requests the curve from ThinService, and scrolling to
+ * the left edge requests the page before the earliest loaded day. It keeps every returned entry
+ * (on such a page, only those dated before that day) in weightDtoList and only the entries with a
+ * weight above zero in
  * userfulWeightDtoList, then passes the latter to initLineChart, which sizes and fills
  * WeightGraphView, places the dashed line and wires the scroll and touch listeners. Edits go
  * through SaveWeightActivity, and onActivityResult posts the new value. On success the lists are
@@ -120,6 +122,17 @@
     private CommonTipsDialog mTipsDialog;
 
     /**
+     * Set while a request for older entries is in flight, so reaching the left edge again does
+     * not start a second one.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared once a request for older entries brings nothing before the earliest loaded day; a
+     * full refresh sets it again.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
      * Read once in init; drawBalloon takes the height from it for every BMI it shows.
      */
     UserModel userModel;
@@ -169,6 +182,21 @@
         ApplicationEx.getRightLcData = false;
         // The first load is a full refresh anchored on today's date, so both lists start empty.
         getLineChart(DateUtils.getCurrentDate("yyyy-MM-dd"), true);
+    }
+
+    /**
+     * Requests the page before the earliest loaded entry, anchored on that entry's day. Does
+     * nothing while such a request is running, while nothing is loaded yet, or once the history
+     * has run out.
+     */
+    private void loadMoreHistory() {
+        if (isLoadingMore || !hasMoreHistory || weightDtoList.isEmpty())
+            return;
+        String earliestDate = weightDtoList.get(0).getDate();
+        if (earliestDate == null || earliestDate.length() < 10)
+            return;
+        isLoadingMore = true;
+        getLineChart(earliestDate.substring(0, 10), false);
     }
 
 	/*
@@ -198,6 +226,7 @@
               .subscribe(new ResponseSubscriber<LineChartDataVO>() {
                   @Override
                   public void responseOnError(String message) {
+                      isLoadingMore = false;
                       // Once the activity is destroyed, the response is dropped without touching
                       // any view.
                       if (!isDestroy()){
@@ -208,23 +237,41 @@
 
                   @Override
                   public void responseOnNext(LineChartDataVO data) {
+                      isLoadingMore = false;
                       if (!isDestroy()){
                           dismissProgressDialog();
+                          final int previousUsefulCount = userfulWeightDtoList.size();
                           // A refresh empties both lists; otherwise the existing entries stay and
-                          // the new page is added in front of them.
+                          // the new page, cut to the days before the anchor date, is added in
+                          // front of them.
                           if (isRefresh) {
                               weightDtoList.clear();
                               userfulWeightDtoList.clear();
+                              hasMoreHistory = true;
+                          }
+                          ArrayList<LineChartModel> page = new ArrayList<LineChartModel>();
+                          if (isRefresh) {
+                              page.addAll(data.getWeightDtoList());
+                          } else {
+                              for (LineChartModel model : data.getWeightDtoList())
+                                  if (model.getDate() != null && model.getDate().length() >= 10
+                                          && model.getDate().substring(0, 10).compareTo(date) < 0)
+                                      page.add(model);
+                              if (page.isEmpty()) {
+                                  hasMoreHistory = false;
+                                  ToastUtil.show("没有更早的体重记录了");
+                                  return;
+                              }
                           }
                           //	获取到的原始数据
                           if (weightDtoList != null && weightDtoList.size() != 0) {
                               ArrayList<LineChartModel> list = new ArrayList<LineChartModel>();
-                              list.addAll(data.getWeightDtoList());
+                              list.addAll(page);
                               list.addAll(weightDtoList);
                               weightDtoList.clear();
                               weightDtoList.addAll(list);//替换原来的数据
                           } else
-                              weightDtoList.addAll(data.getWeightDtoList());
+                              weightDtoList.addAll(page);
 
                           ArrayList<LineChartModel> resultList = new ArrayList<LineChartModel>();
 
@@ -248,15 +295,28 @@
 
                           //	目标的数据
                           targetWeight = data.getTargetWeight();
-                          initLineChart(userfulWeightDtoList);
+                          // After loading older entries, the previously first point stays
+                          // selected; a refresh goes to the newest point.
+                          int focusIndex = -1;
+                          if (!isRefresh && previousUsefulCount > 0)
+                              focusIndex = userfulWeightDtoList.size() - previousUsefulCount;
+                          initLineChart(userfulWeightDtoList, focusIndex);
                       }
                   }
               }));
     }
 
     /** 绘制图表 **/
+    public void initLineChart(List<LineChartModel> dataCenterModelList) {
+        initLineChart(dataCenterModelList, -1);
+    }
+
+    /**
+     * Draws the chart and selects the point at focusIndex; a negative or out-of-range index keeps
+     * the default of scrolling to the newest point.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void initLineChart(List<LineChartModel> dataCenterModelList) {
+    private void initLineChart(List<LineChartModel> dataCenterModelList, int focusIndex) {
         // With no data, the readout shows placeholders and a toast appears, but drawing still goes
         // on with a single empty slot.
         if (dataCenterModelList.size() == 0) {
@@ -312,7 +372,12 @@
 
         //	数据传入
         weightGraph.setData(weightGraphItems);
-        lineChartGraphLayout.smoothScrollTo(width*weightGraphItems.size(), 0);
+        if (focusIndex >= 0 && focusIndex < weightGraphItems.size()) {
+            weightGraph.setCurrentIndex(focusIndex);
+            lineChartGraphLayout.smoothScrollTo(width*focusIndex, 0);
+        } else {
+            lineChartGraphLayout.smoothScrollTo(width*weightGraphItems.size(), 0);
+        }
         weightGraph.postInvalidate();
 
 
@@ -417,6 +482,9 @@
 
             @Override
             public void onScrollToLeftEdge() {
+                // Reaching the oldest point asks for the page before it.
+                if (!isDestroy())
+                    loadMoreHistory();
             }
 
             //	滚动停止事件
